The installation_repositories tests only ever send an event naming a single repository. The real plugin often names several repositories in one event, for example when a whole selection is added to or removed from the integration. Nothing checks that the program acts on every entry of the added or removed list rather than just the first one. A regression that handles only one repository per event would pass unnoticed. The suite should cover events naming several repositories, for both additions and removals, and confirm that each repository gets its own effect.

The test class sends installation_repositories events to the intake and waits for their effects. One test adds a repository that has settings and expects a scan request and an in-progress build status for its last commit. One adds an empty configuration repository and expects it to be initialised. One removes a repository and expects at least two attribute look-ups on the scanning service by that repository's unique id. Every event built by `Bitbucket.installation` carries exactly one repository, wrapped with `Bitbucket.array(...)`, and the other list is an empty `JsonArray`.

That leaves a real gap. The handler has to walk the added and removed lists. A bug that stops after the first element, or reuses one repository's data for the next, or deduplicates by something too coarse, would still pass every test in this class, because every list has length one. Covering lists of length two is the cheapest way to show that iteration really happens and that each entry is handled on its own.

I want two new cases. In the first, two repositories are added in one event, each with settings and a manifest commit. Each must get a scan request naming its own last commit and its own name, and each commit must carry an INPROGRESS build status. In the second, two repositories are removed in one event. Each unique repository id must see at least two `getEntitiesByAttribute` look-ups, the same threshold the single-repository test uses.

To keep the new cases from copying the existing ones line by line, I pull four pieces out into private helpers. The first commits `.lorlerix` and then `pom.xml` and returns the manifest sha. The second waits for a scan request whose body contains a given sha. The third builds the unique repository id from the organisation token and the repository's numeric id. A fourth waits for the attribute look-ups.

The existing tests then call these helpers with the same arguments and the same expressions, so they check exactly what they check today. The explanatory comments move with the code they describe. The note that token T and id 12 give T_12 now sits on the id helper. The note about committing settings first now sits on the commit helper.

To build the lists I use `new JsonArray()` and `add` from Gson rather than calling `Bitbucket.array` with two arguments. I only know that `array` is called with one repository, and I would rather not assume it is variadic. `JsonArray.add(JsonElement)` is plain Gson, and `JsonArray` is already imported, so no new dependency is needed.

Each repository lives in its own project created by `Bitbucket.project`, as the existing tests do. The two repositories get different names ("cart" and "till", "legacy" and "archive"), so a scan request for one cannot be mistaken for the other by the name check.

The artifactId in the manifest is the project key. That makes the two manifest commits differ in content, so their shas differ as well. I also assert that the two shas are not equal. If they were equal, one scan request would satisfy both waits and the test would prove nothing about the second repository.

The same trap exists on the removal side. If the two repositories somehow had the same numeric id, both unique ids would be identical. The look-ups for one would then end both waits. So the removal case asserts that the two unique ids differ before it waits. With token T and ids 12 and 13, the unique ids are T_12 and T_13. Each wait filters on its own string and counts at least two matching bodies.

One subtlety is that T_1 is a prefix of T_12, so a substring filter could match across ids. The existing test has the same weakness, and it only matters if ids happen to nest like that. With two freshly created repositories it is unlikely to matter, and I keep the filter as it is so the existing check is not altered. I only add the inequality check, which needs a new static import of `assertNotEquals`. That is the only import change.

Walking through the add case with the new code: first = "inst-…" and second = "inst-…" project keys. commitSettingsAndManifest(first, "cart") returns sha A, and the same call for the second project returns sha B. The event's added list is [cart, till] and removed is []. The intake must answer 200. Then awaitScan(A) must return a request whose body contains "cart", and awaitScan(B) one whose body contains "till". Afterwards bb.buildStatuses(A) and bb.buildStatuses(B) must each contain an INPROGRESS entry. Under the present lines, no event with two entries is ever sent, so none of this is exercised.

The class header comment and the Javadoc describe which behaviours are covered. I extend both with a sentence saying that events naming several repositories are checked for an effect on each one. I drop no existing assertion and loosen no existing condition. The configuration-repository test and the `read` helper are untouched, because configuration initialisation is about one special repository and does not gain from a second entry.

@@ -3,7 +3,8 @@
  * intake and waits for their effects. Every test creates its own project through
  * Bitbucket.project, so the tests don't disturb each other on the single deployment and server
  * fetched in start(). Effects are found on the scanning service by commit sha or repository id. On
- * the server they are found by reading files, commit messages and build statuses.
+ * the server they are found by reading files, commit messages and build statuses. Events that name
+ * several repositories are checked for an effect on each one of them.
  */
 package com.valsanor.bolt.jobs.bitbucket;
 
@@ -18,6 +19,7 @@
 
 import static com.valsanor.bolt.jobs.Deployment.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,8 @@
  * The plugin's installation_repositories: a repository added to the integration that has settings gets an in-progress
  * build status on its last commit and an SCA scan request; an empty
  * configuration repository added is initialised (a first commit pushed over git HTTP, then the settings files); a
- * repository removed has its product and project attributes removed on the scanning service.
+ * repository removed has its product and project attributes removed on the scanning service. An event naming several
+ * repositories has that effect on every one of them, not only on the first.
  */
 class InstallationJobsTest {
 
@@ -42,21 +45,43 @@
     @Test
     void anAddedRepositoryWithSettingsIsScanned() throws Exception {
         String project = Bitbucket.project("inst", "shop");
-        // The settings are committed first so the repository has settings; the manifest commit is
-        // then the last commit, which the scan request and status must name.
-        bb.putFile(project, "shop", "main", ".lorlerix", Bitbucket.settings(""));
-        String sha = bb.putFile(project, "shop", "main", "pom.xml", "<project><artifactId>" + project + "</artifactId></project>");
+        String sha = commitSettingsAndManifest(project, "shop");
         // Nothing is removed, so the removed list is an empty array.
         JsonObject added = Bitbucket.installation("added", Bitbucket.array(Bitbucket.repository(project, "shop")), new JsonArray());
 
         assertEquals(200, Bitbucket.sendWebhook("installation_repositories", added, Bitbucket.TOKEN));
 
-        ScanRequest scan = await("scan request for " + sha, () -> deployment.scanning().getScanRequests().stream()
-                .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null));
+        ScanRequest scan = awaitScan(sha);
         // The scan request must also name the repository.
         assertTrue(scan.getBody().toString().contains("shop"), scan.getBody().toString());
         assertTrue(bb.buildStatuses(sha).stream().anyMatch(s -> "INPROGRESS".equals(s.get("state").getAsString())),
                 bb.buildStatuses(sha).toString());
+    }
+
+    @Test
+    void severalAddedRepositoriesAreEachScanned() throws Exception {
+        String first = Bitbucket.project("inst", "cart");
+        String second = Bitbucket.project("inst", "till");
+        String firstSha = commitSettingsAndManifest(first, "cart");
+        String secondSha = commitSettingsAndManifest(second, "till");
+        // Distinct shas, so one scan request cannot end both waits.
+        assertNotEquals(firstSha, secondSha);
+        JsonArray repositories = new JsonArray();
+        repositories.add(Bitbucket.repository(first, "cart"));
+        repositories.add(Bitbucket.repository(second, "till"));
+        JsonObject added = Bitbucket.installation("added", repositories, new JsonArray());
+
+        assertEquals(200, Bitbucket.sendWebhook("installation_repositories", added, Bitbucket.TOKEN));
+
+        // Each repository gets its own scan request, naming its own last commit and its own name.
+        ScanRequest firstScan = awaitScan(firstSha);
+        assertTrue(firstScan.getBody().toString().contains("cart"), firstScan.getBody().toString());
+        ScanRequest secondScan = awaitScan(secondSha);
+        assertTrue(secondScan.getBody().toString().contains("till"), secondScan.getBody().toString());
+        assertTrue(bb.buildStatuses(firstSha).stream().anyMatch(s -> "INPROGRESS".equals(s.get("state").getAsString())),
+                bb.buildStatuses(firstSha).toString());
+        assertTrue(bb.buildStatuses(secondSha).stream().anyMatch(s -> "INPROGRESS".equals(s.get("state").getAsString())),
+                bb.buildStatuses(secondSha).toString());
     }
 
     @Test
@@ -82,13 +107,52 @@
     void aRemovedRepositoryLosesItsAttributesOnTheScanningService() throws Exception {
         String project = Bitbucket.project("rm", "old");
         JsonObject repository = Bitbucket.repository(project, "old");
-        // The scanning service knows the repository by the organisation token and the repository's
-        // numeric id joined by an underscore; for example, token T and id 12 give T_12.
-        String uniqueRepoId = deployment.behindTheCheck(java.util.Map.of()).orgToken() + "_" + repository.get("id").getAsString();
+        String uniqueRepoId = uniqueRepoId(repository);
         JsonObject removed = Bitbucket.installation("removed", new JsonArray(), Bitbucket.array(repository));
 
         assertEquals(200, Bitbucket.sendWebhook("installation_repositories", removed, Bitbucket.TOKEN));
 
+        awaitAttributeLookups(uniqueRepoId);
+    }
+
+    @Test
+    void severalRemovedRepositoriesEachLoseTheirAttributes() throws Exception {
+        JsonObject first = Bitbucket.repository(Bitbucket.project("rm", "legacy"), "legacy");
+        JsonObject second = Bitbucket.repository(Bitbucket.project("rm", "archive"), "archive");
+        String firstId = uniqueRepoId(first);
+        String secondId = uniqueRepoId(second);
+        // Distinct ids, so the look-ups for one repository cannot end the wait for the other.
+        assertNotEquals(firstId, secondId);
+        JsonArray repositories = new JsonArray();
+        repositories.add(first);
+        repositories.add(second);
+        JsonObject removed = Bitbucket.installation("removed", new JsonArray(), repositories);
+
+        assertEquals(200, Bitbucket.sendWebhook("installation_repositories", removed, Bitbucket.TOKEN));
+
+        awaitAttributeLookups(firstId);
+        awaitAttributeLookups(secondId);
+    }
+
+    private static String commitSettingsAndManifest(String project, String repo) throws Exception {
+        // The settings are committed first so the repository has settings; the manifest commit is
+        // then the last commit, which the scan request and status must name.
+        bb.putFile(project, repo, "main", ".lorlerix", Bitbucket.settings(""));
+        return bb.putFile(project, repo, "main", "pom.xml", "<project><artifactId>" + project + "</artifactId></project>");
+    }
+
+    private static ScanRequest awaitScan(String sha) throws Exception {
+        return await("scan request for " + sha, () -> deployment.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null));
+    }
+
+    private static String uniqueRepoId(JsonObject repository) {
+        // The scanning service knows the repository by the organisation token and the repository's
+        // numeric id joined by an underscore; for example, token T and id 12 give T_12.
+        return deployment.behindTheCheck(java.util.Map.of()).orgToken() + "_" + repository.get("id").getAsString();
+    }
+
+    private static void awaitAttributeLookups(String uniqueRepoId) throws Exception {
         // Counted with at least two, so a single look-up by this id does not end the wait.
         await("attribute look-ups by " + uniqueRepoId, () -> deployment.scanning().getReceived("getEntitiesByAttribute").stream()
                 .filter(b -> b.toString().contains(uniqueRepoId)).count() >= 2);
